In the uploader, each of the three kinds of pending data is decided twice: once when it is sent, and again when the result is built from separate success flags. The 2xx check is also spelled out twice. Make each of these decisions in a single place, so that a later change cannot update only one half. Requests, their order, results and log texts must stay the same.

The upload method works in two passes. It first computes messagesSent, userUpdatesSent and environmentUpdateSent, then builds a Pending in which every argument after the environment id asks its flag again whether to hand back the data or an empty value. The messages and user updates follow exactly the same rule: skip the request when the list is empty, otherwise post it, and keep the list only if post returns true. That rule is written out for both, half of it above the return and half inside it. A flag paired with the wrong field would still compile, and since the coordinator passes this result straight to markSent, such a slip would probably mark data as sent that never was.

I want sending and keeping to be one expression per field. For the two lists, a small private generic function takes the URI and the items and returns either the items or an empty list. It has to be generic over MessageLite so that each list keeps its own element type when it reaches the Pending constructor. The environment update is a nullable value that gets wrapped in an Int64Value, so pushing it through the list function would mean wrapping and unwrapping it. takeIf on the value says the same thing directly: null stays null without a request, and a value survives only if its post succeeds. I leave post returning a Boolean, because that answer suits both shapes.

The end of post has the same habit on a smaller scale: it tests status against 200..299 once to decide on logging and once more as the result. Naming that answer once keeps the log line and the return value from drifting apart. With status 204, both versions log nothing and return true; with 500, both log that the upload was refused with status 500 and return false.

Take a pending set with two messages, no user updates and an environment update of 42, where the server accepts the messages but refuses the environment update. Today the flags are true, false and false, and the result holds the two messages, an empty list and null. With the new form the second argument yields the two messages, the third yields an empty list without a request, and the fourth drops 42 to null. Kotlin evaluates arguments left to right, so the requests still go out as messages, user updates, environment update. One small difference is that the "user" URI is now resolved even when there are no user updates; that is a plain computation on a constant, valid path and sends nothing.

No caller has to change, as the signature and result of upload are untouched. A test should pin down that an empty set makes no request and comes back empty, that one refused kind does not remove the other two from the result, that the three requests keep their order, and that 199 and 300 count as refused while 200 and 299 count as accepted.

@@ -20,18 +20,23 @@
      * @return The part of the set that the server accepted with a 2xx answer.
      */
     fun upload(pending: DataStoreUploaderOperations.Pending): DataStoreUploaderOperations.Pending {
-        val messagesSent = pending.messages.isNotEmpty() && post(baseUri, pending.messages)
-        val userUpdatesSent = pending.userUpdates.isNotEmpty() && post(baseUri.resolve("user"), pending.userUpdates)
-        val environmentUpdateSent = pending.environmentUpdate?.let {
-            post(baseUri.resolve("environment"), listOf(Int64Value.of(it)))
-        } ?: false
         return DataStoreUploaderOperations.Pending(
             pending.environmentId,
-            if (messagesSent) pending.messages else emptyList(),
-            if (userUpdatesSent) pending.userUpdates else emptyList(),
-            if (environmentUpdateSent) pending.environmentUpdate else null
+            postItems(baseUri, pending.messages),
+            postItems(baseUri.resolve("user"), pending.userUpdates),
+            pending.environmentUpdate?.takeIf {
+                post(baseUri.resolve("environment"), listOf(Int64Value.of(it)))
+            }
         )
     }
+
+    /**
+     * Sends the items to the URI, or makes no request when there are none.
+     *
+     * @return The items if the server accepted them with a 2xx answer, otherwise an empty list.
+     */
+    private fun <T : MessageLite> postItems(uri: URI, items: List<T>): List<T> =
+        if (items.isNotEmpty() && post(uri, items)) items else emptyList()
 
     private fun post(uri: URI, items: List<MessageLite>): Boolean {
         val body = ByteArrayOutputStream().also { out -> items.forEach { it.writeDelimitedTo(out) } }.toByteArray()
@@ -44,8 +49,9 @@
                 connection.setFixedLengthStreamingMode(body.size)
                 connection.outputStream.use { it.write(body) }
                 val status = connection.responseCode
-                if (status !in 200..299) Log2.debug("Upload to $uri was refused with status $status.")
-                status in 200..299
+                val accepted = status in 200..299
+                if (!accepted) Log2.debug("Upload to $uri was refused with status $status.")
+                accepted
             } finally {
                 connection.disconnect()
             }
